When a live stream ends, the finish overlay moves the viewer on to the next room after three seconds, and only leaving the screen can stop it. Someone still reading the summary or deciding whether to follow the anchor gets pulled away. Tapping the overlay's empty area should hold the automatic move, and tapping it again should announce the redirect and start a fresh three-second wait.

Right now showRedirectTip shows the redirect toast and posts a delayed runnable on mainHandler, which calls postScrollNextRoomEvent after 3000 milliseconds. A viewer who wants to stay on the finish screen has no control there for doing so. onContentClicked already receives taps on the overlay, but its body is only a comment about swallowing them. That makes it the natural place for a hold: the tap is caught today and simply has no effect.

I want a toggle, so the component has to remember whether the viewer asked to stay. A boolean, isAutoScrollHeld, is enough. When it is false, a tap sets it and empties mainHandler with removeCallbacksAndMessages(null). When it is true, a tap goes through showRedirectTip, which clears the flag, shows the toast and queues the move again. Clearing the flag inside showRedirectTip, and not in the click handler, matters because the fragment also calls refresh() on an overlay it already has, and that probably leads back to showRedirectTip. A hold from an earlier showing must not survive into a new countdown, or the first tap would queue a second move when it should stop the first.

I considered holding for good on the first tap, but a stray touch would then quietly switch off the redirect with no way back. Asking the handler whether something is queued is another route, but the direct check for a posted runnable only exists on newer Android versions, so the flag is the safer choice. Going back through showRedirectTip also means the existing redirect message tells the viewer that the countdown is running again. Holding has no message of its own, since that would need a new string resource; the screen staying put has to speak for itself.

Take a tap one second after the toast. Today nothing happens and the scroll event goes out at three seconds. With the toggle, the queue is emptied at one second and no event follows. If the viewer taps again at ten seconds, the toast appears and the event goes out at about thirteen seconds, because the wait starts over in full. With no taps at all, the event still goes out three seconds after the toast. If the queue is already empty when the first tap lands, that tap only sets the flag and the next one starts a countdown, which I find acceptable.

Clearing the whole queue is right as long as the handler carries nothing but scroll posts, which is probably so but worth checking. Taps and the delayed runnable should both run on the main thread, so the flag needs no locking. A test with a controllable main looper should pin down four things: no event after a single tap, exactly one event three seconds after a second tap, an unchanged event when nobody taps, and a first tap that still holds after showRedirectTip has run again during a hold.

@@ -48,6 +48,12 @@
 
     private lateinit var ivBack: ImageView
 
+    /**
+     * True while the viewer has chosen to stay on the finish overlay. Starting a new countdown
+     * resets it.
+     */
+    private var isAutoScrollHeld = false
+
     fun onBackClicked(view: View) {
         fragment.exitRoom(6)
     }
@@ -56,8 +62,21 @@
         viewModel.followUser(0, finishModel.roomId, finishModel.anchorUid, 1)
     }
 
+    /**
+     * Swallows taps on the finish overlay and uses them to toggle the automatic move to the next
+     * room: one tap holds it, the next tap starts the countdown again.
+     */
     fun onContentClicked(view: View) {
-        // Swallows taps on the finish overlay
+        if (isAutoScrollHeld) {
+            showRedirectTip()
+        } else {
+            holdAutoScroll()
+        }
+    }
+
+    private fun holdAutoScroll() {
+        isAutoScrollHeld = true
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun bindViews() {
@@ -132,7 +151,12 @@
         bindViews()
     }
 
+    /**
+     * Announces the redirect and starts the countdown to the next room. A hold from an earlier tap
+     * ends here, so the next tap on the overlay holds this countdown.
+     */
     fun showRedirectTip() {
+        isAutoScrollHeld = false
         ContextUtils.showToastRes(fragment.hostActivity, LiveR.string.live_room_redirect)
         mainHandler.postDelayed(Runnable {
             postScrollNextRoomEvent();
